The courses table can only be queried by club: there is a statement that returns every course of a club, but nothing that fetches a single course when only its id is known. Screens that open one course must load the whole club and search the rows in code. I want a ready-made query that returns one course by its id, in exactly the same column order as the club query, so both can be read the same way. The existing club query must keep returning exactly what it returns today.

This class holds the column names of the courses table and two SQL texts built from them. One is the CREATE statement for golf_recorridos. The other is OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB, which selects all 30 columns of every course belonging to one club. Its comment says results are read by position, so the column order is part of its contract. The query layer passes it to rawQuery with the club id as its single argument.

What is missing is a lookup by course. The primary key is RECORRIDO_ID, declared as bigint NOT NULL PRIMARY KEY, yet no statement filters on it. Code that already has a course id has two options. It can run the club query and filter the rows itself, which means knowing the club first. Or it can write a new SELECT inline, which means retyping 30 column names in the right order and risking a reader that picks up the wrong field by position.

The obvious quick fix is to copy the club query and change its WHERE clause. I don't want that. The club query's column list spans seven lines of concatenation, and copying it would give two lists that must stay in lockstep by hand. The tee-colour comment already warns that a new colour needs columns added to both statements. A third hand-maintained list would make that warning wider and easier to miss.

Instead, I factor the 30-column list into its own constant and declare it just above the club query. Both SELECT statements then read "SELECT " plus that list plus their own FROM and WHERE. The list is built exactly as before: RECORRIDO_ID first, the five other fixed columns, then the four columns of each colour from negras to doradas, joined by ", ", with no separator after RECORRIDO_DORADAS_LON. Because of that, the club query's final text does not change by a single character. The club query keeps " FROM " + TABLA_RECORRIDOS + " WHERE " + RECORRIDO_CLUB_ID + "=?". The new query uses the same text with RECORRIDO_ID in the WHERE clause.

Declaration order matters here. These are plain static String fields initialised in textual order, and a simple-name reference to a later field in an initialiser is an illegal forward reference. So the shared list has to come before both queries. Placing it directly before the club query, which already sits after the CREATE statement and all the column constants, meets that requirement. The new query goes right after the club query.

Here is an example. For a club id of 7 passed as the argument, the club query today produces "SELECT id_recorrido, id_club, nombre, num_hoyos, latitud, longitud, negras_uso, … , doradas_lon FROM golf_recorridos WHERE id_club=?". After the change it produces that identical string and returns the same rows. For a course id of 42, the new query produces the same column list followed by "FROM golf_recorridos WHERE id_recorrido=?". Because id_recorrido is the primary key, it returns at most one row. An unknown id returns no row, not an error, which mirrors how a club without courses behaves in the club query.

The tee columns are nullable text, so a row from the new query may carry nulls in any of the 24 tee columns, just as the club query's rows can. Whatever reads a row by position from one query can read a row from the other unchanged, since the order is shared by construction. The six fixed columns are NOT NULL and always present.

Some comments become inaccurate and need mending. The class comment says "both statements" are built from the constants; with three statements it should speak of all of them. The tee-colour comment says a new colour must be added to "both statements". A new colour now goes into the CREATE statement and into the shared column list, which covers every SELECT at once. The club query's comment described the column list itself, so that description moves to the shared list. The club query keeps a shorter comment about its parameter and the empty result for a club without courses.

Callers should not notice any difference. The constant names are all unchanged, CREAR_TABLA_RECORRIDOS is untouched, and ConexionSQLiteHelper still executes it as before. InteraccionBBDD still passes OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB to rawQuery and gets the same SQL. The insert path uses the column name constants directly and does not touch either SELECT. Nothing in the stored schema changes, so existing databases need no upgrade step.

A test should pin three things. First, that OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB equals the literal string it produced before the refactor. Second, that the new query contains the same column list and ends with "WHERE id_recorrido=?". Third, against an in-memory table created from CREAR_TABLA_RECORRIDOS, that inserting two courses for one club returns both from the club query, while each id returns exactly its own row, with all 30 columns in the same order, from the new query.

@@ -1,8 +1,8 @@
 package es.cyvovel.mikadi.modelo.dao.campos;
 
 /**
- * Column names and SQL text for the courses table. Both statements below are built from these
- * constants, so renaming one changes the table and the query together.
+ * Column names and SQL text for the courses table. All statements below are built from these
+ * constants, so renaming one changes the table and every query together.
  */
 public class UtilidadesRecorrido {
 	
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Each tee colour has the same four columns: uso, val, slope and lon. A new colour needs its
-	 * four columns added to both statements.
+	 * four columns added to the CREATE statement and to the shared column list used by the queries.
 	 */
 	public static String RECORRIDO_NEGRAS_USO="negras_uso"; 
 	public static String RECORRIDO_NEGRAS_VAL="negras_val"; 
@@ -81,18 +81,32 @@
 			        RECORRIDO_DORADAS_SLOPE +" text, "+RECORRIDO_DORADAS_LON +" text )";
 	
 	/**
-	 * Lists all 30 columns in the same order as the CREATE statement. Code that reads results by
-	 * position depends on this order. The single parameter is the club id. A club with no courses
-	 * returns no rows.
+	 * Lists all 30 columns in the same order as the CREATE statement. Every SELECT below uses this
+	 * list, so code that reads results by position can read rows from any of them the same way.
+	 * It must be declared before the queries that use it.
 	 */
-	public static String OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB = "SELECT "+RECORRIDO_ID+", "+RECORRIDO_CLUB_ID+", "+RECORRIDO_NOMBRE+", "+RECORRIDO_NUM_HOYOS+", "+RECORRIDO_LATITUD+", "+RECORRIDO_LONGITUD+", "+
-															RECORRIDO_NEGRAS_USO+", "+RECORRIDO_NEGRAS_VAL+", "+RECORRIDO_NEGRAS_SLOPE+", "+RECORRIDO_NEGRAS_LON+", "+
-															RECORRIDO_BLANCAS_USO+", "+RECORRIDO_BLANCAS_VAL+", "+RECORRIDO_BLANCAS_SLOPE+", "+RECORRIDO_BLANCAS_LON+", "+
-															RECORRIDO_AMARILLAS_USO+", "+RECORRIDO_AMARILLAS_VAL+", "+RECORRIDO_AMARILLAS_SLOPE+", "+RECORRIDO_AMARILLAS_LON+", "+
-															RECORRIDO_AZULES_USO+", "+RECORRIDO_AZULES_VAL+", "+RECORRIDO_AZULES_SLOPE+", "+RECORRIDO_AZULES_LON+", "+
-															RECORRIDO_ROJAS_USO+", "+RECORRIDO_ROJAS_VAL+", "+RECORRIDO_ROJAS_SLOPE+", "+RECORRIDO_ROJAS_LON+", "+
-															RECORRIDO_DORADAS_USO+", "+RECORRIDO_DORADAS_VAL+", "+RECORRIDO_DORADAS_SLOPE+", "+RECORRIDO_DORADAS_LON+
-															" FROM "+TABLA_RECORRIDOS+" WHERE "+RECORRIDO_CLUB_ID+"=?";
+	public static String COLUMNAS_RECORRIDOS = RECORRIDO_ID+", "+RECORRIDO_CLUB_ID+", "+RECORRIDO_NOMBRE+", "+RECORRIDO_NUM_HOYOS+", "+RECORRIDO_LATITUD+", "+RECORRIDO_LONGITUD+", "+
+			RECORRIDO_NEGRAS_USO+", "+RECORRIDO_NEGRAS_VAL+", "+RECORRIDO_NEGRAS_SLOPE+", "+RECORRIDO_NEGRAS_LON+", "+
+			RECORRIDO_BLANCAS_USO+", "+RECORRIDO_BLANCAS_VAL+", "+RECORRIDO_BLANCAS_SLOPE+", "+RECORRIDO_BLANCAS_LON+", "+
+			RECORRIDO_AMARILLAS_USO+", "+RECORRIDO_AMARILLAS_VAL+", "+RECORRIDO_AMARILLAS_SLOPE+", "+RECORRIDO_AMARILLAS_LON+", "+
+			RECORRIDO_AZULES_USO+", "+RECORRIDO_AZULES_VAL+", "+RECORRIDO_AZULES_SLOPE+", "+RECORRIDO_AZULES_LON+", "+
+			RECORRIDO_ROJAS_USO+", "+RECORRIDO_ROJAS_VAL+", "+RECORRIDO_ROJAS_SLOPE+", "+RECORRIDO_ROJAS_LON+", "+
+			RECORRIDO_DORADAS_USO+", "+RECORRIDO_DORADAS_VAL+", "+RECORRIDO_DORADAS_SLOPE+", "+RECORRIDO_DORADAS_LON;
+	
+	/**
+	 * Selects every course of one club, with the columns of COLUMNAS_RECORRIDOS. The single
+	 * parameter is the club id. A club with no courses returns no rows.
+	 */
+	public static String OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB = "SELECT "+COLUMNAS_RECORRIDOS+
+			" FROM "+TABLA_RECORRIDOS+" WHERE "+RECORRIDO_CLUB_ID+"=?";
+	
+	/**
+	 * Selects a single course by its id, with the same columns in the same order as
+	 * OBTENER_TABLA_RECORRIDOS_POR_ID_CLUB. The single parameter is the course id. As the id is the
+	 * primary key, it returns at most one row, and no rows for an unknown id.
+	 */
+	public static String OBTENER_RECORRIDO_POR_ID = "SELECT "+COLUMNAS_RECORRIDOS+
+			" FROM "+TABLA_RECORRIDOS+" WHERE "+RECORRIDO_ID+"=?";
 	
 	
 }
